The peek overlay works out which keyframe animation belongs to which lean direction in three separate spots. The fields are named crosswise: the "right" one is baked from PEEK_LEFT. The length is chosen by its own ternary, which has to be kept in step by hand. A lean progress above 1 is also not bounded, so the playhead can run past the end of the animation. I want the mirrored direction pairing defined once, each animation and its length always taken from the same definition, and the playhead held at the final frame.

Right now the injected `setupAnim` tail keeps two fields, `peekAndFire$rightAnim` and `peekAndFire$leftAnim`. On the first non-zero lean it fills both: `rightAnim` is baked from `PeekAnimations.PEEK_LEFT` and `leftAnim` from `PeekAnimations.PEEK_RIGHT`. A boolean `isLeft` then picks the animation with one ternary and the length with a second ternary. The mirrored pairing is deliberate, and the comment says so. The trouble is that the pairing is written out three times: in the bake lines, in the animation choice and in the length choice. The field names also contradict the definitions they hold. If someone renames a field or swaps one definition and misses the other two spots, the model plays one animation timed by the other's length. Nothing in the code would catch that.

The second gap is the playhead. `millisElapsed` is `lean * lengthInSeconds * 1000`. The only guard is `lean <= 0.0f`, with nothing at the top. The progress is treated as a 0..1 fraction everywhere else, but if it ever comes in above 1, the sample time goes past the definition's length. Depending on whether the definition loops, that either wraps to the start or relies on whatever lies past the last keyframe. Neither is the intended "fully leaned" pose.

My plan is to put the pairing in one small `@Unique` static helper that maps a `PeekDirection` to its definition. LEFT gives `PEEK_RIGHT` and every other direction gives `PEEK_LEFT`, which is exactly what the `isLeft` ternaries do today. The inject calls it once, then takes both the baked animation and `lengthInSeconds()` from that one definition, so they cannot drift apart. The definitions are probably `AnimationDefinition` instances, since they expose `bake(ModelPart)` and `lengthInSeconds()`, so the helper returns that type and I import it from the same animation package as `KeyframeAnimation`.

The two crosswise fields become a `Map<PeekDirection, KeyframeAnimation>` backed by an `EnumMap` and filled per direction the first time that direction is leaned. I considered keeping two fields and only renaming them. That would still leave the direction-to-field mapping as a second copy of the pairing. Keying by direction means the helper is the only place that knows about mirroring. I use explicit get/put rather than a lambda to keep the mixin's merged code plain. A field initializer on a `@Unique` field is fine in a mixin.

Edge cases: NONE and non-positive progress still return early before anything is looked up, so the vanilla pose stays untouched as before. Baking becomes lazier. The first lean used to bake both animations, and now it bakes only the one it plays; the other is baked on its first use. Both still bake against this model's `root()`, so the result per model is the same. For the playhead I clamp with `Math.min(lean, 1.0f)`. Values between 0 and 1 are unchanged, and anything above lands on the final frame.

Some examples, taking a 0.5 s definition. At lean 0.25 the current code gives 0.25 × 0.5 × 1000 = 125 ms, and the new code gives the same 125 ms, which keeps the worked example in the comment true. At lean 1.2 the current code samples at 600 ms, past the end, and the new code samples at 500 ms, the last frame. For a LEFT lean both versions sample `PEEK_RIGHT`'s baked animation timed by `PEEK_RIGHT`'s length. Now that pairing follows from a single call instead of two matching ternaries.

The class Javadoc claims the animations are baked lazily on first use. That should now say each direction is baked the first time it is leaned. The comment about both being baked together under one null check no longer applies and goes away. A test should pin down that a LEFT lean samples `PEEK_RIGHT` and a RIGHT lean samples `PEEK_LEFT`. It should check that a second lean in the same direction reuses the baked instance. It should also check that progress 1.0 and progress 1.5 produce the same pose.

@@ -7,6 +7,7 @@
 
 import net.jalvaza.client.peek.PeekAnimations;
 import net.jalvaza.peek.PeekDirection;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.animation.KeyframeAnimation;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -19,15 +20,19 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Applies the peek keyframe animation to the player model, sampled at the current lean progress.
- * The animations are baked lazily against the model root on first use.
+ * Each direction's animation is baked lazily against the model root the first time that
+ * direction is leaned.
  */
 @Mixin(PlayerModel.class)
 public abstract class AvatarModelPeekMixin {
 
-    @Unique private KeyframeAnimation peekAndFire$rightAnim;
-    @Unique private KeyframeAnimation peekAndFire$leftAnim;
+    @Unique private final Map<PeekDirection, KeyframeAnimation> peekAndFire$bakedAnims =
+            new EnumMap<>(PeekDirection.class);
 
     @Inject(method = "setupAnim", at = @At("TAIL"))
     private void peekAndFire$applyPeekAnimation(AvatarRenderState state, CallbackInfo ci) {
@@ -37,23 +42,31 @@
         // With no lean or zero progress, the vanilla pose is left untouched and nothing is baked.
         if (direction == PeekDirection.NONE || lean <= 0.0f) return;
 
-        // Both animations are baked together against this model's root, so one null check covers
-        // both fields.
-        if (peekAndFire$rightAnim == null) {
+        AnimationDefinition definition = peekAndFire$definitionFor(direction);
+        // Each direction is baked from its own definition the first time it is leaned, so the
+        // animation and the length used below always come from the same definition.
+        KeyframeAnimation animation = peekAndFire$bakedAnims.get(direction);
+        if (animation == null) {
             ModelPart root = ((EntityModel<?>) (Object) this).root();
-            peekAndFire$rightAnim = PeekAnimations.PEEK_LEFT.bake(root);
-            peekAndFire$leftAnim = PeekAnimations.PEEK_RIGHT.bake(root);
+            animation = definition.bake(root);
+            peekAndFire$bakedAnims.put(direction, animation);
         }
-        boolean isLeft = direction == PeekDirection.LEFT;
-        // A LEFT lean plays the animation baked from PEEK_RIGHT and takes that same definition's
-        // length, so each animation is paired with its own length.
-        KeyframeAnimation animation = isLeft ? peekAndFire$leftAnim : peekAndFire$rightAnim;
-        float lengthInSeconds = isLeft
-                ? PeekAnimations.PEEK_RIGHT.lengthInSeconds()
-                : PeekAnimations.PEEK_LEFT.lengthInSeconds();
+        // Progress is capped at 1 so the playhead never runs past the end of the definition.
+        float progress = Math.min(lean, 1.0f);
         // Progress scales the animation length. For example, a 0.5 s length at lean 0.25 gives
         // 0.25 * 0.5 * 1000 = 125 ms.
-        long millisElapsed = (long) (lean * lengthInSeconds * 1000.0f);
+        long millisElapsed = (long) (progress * definition.lengthInSeconds() * 1000.0f);
         animation.apply(millisElapsed, 1.0f);
     }
+
+    /**
+     * Returns the definition played for a lean direction. The pairing is mirrored: a LEFT lean
+     * plays PEEK_RIGHT and any other lean plays PEEK_LEFT.
+     */
+    @Unique
+    private static AnimationDefinition peekAndFire$definitionFor(PeekDirection direction) {
+        return direction == PeekDirection.LEFT
+                ? PeekAnimations.PEEK_RIGHT
+                : PeekAnimations.PEEK_LEFT;
+    }
 }
